The preview list exposes a current item, but nothing in the class ever moves it, so it stays at 0 whichever card the user swipes to. A screen that wants to follow the cards has to poll the snapped position itself. Make the current item follow the card the list comes to rest on, whether it got there by a swipe, a programmatic jump, restored state or new data. Let screens register and unregister for a callback with the new position when that card changes. An empty list should keep the last known value and send no callback.

The view carries two fields that promise more than they deliver. There is a public int currentItem with a getter that simply returns it, and a public ArrayList called listeners. The class never assigns the first and never calls anything in the second. Unless some outside code writes the field, getCurrentItem answers 0 for the life of the view, which looks plausible and is wrong as soon as the user leaves the first card.

The one honest source of truth is getSnappedPosition, which asks the snap helper for the snapped view and returns its position, or -1 when there is none. It is a question a caller has to know when to ask, though. The ride detail screen gets this view through its binding, and a screen of that sort probably wants to keep other content in step with the visible card. Without a signal it has to attach its own scroll handling and repeat the same comparison.

So I want the view to do the asking. When the list is at rest, it takes the snapped position, compares it with currentItem, and if they differ stores the new one and tells whoever registered. The two existing fields then mean what their names say, and getSnappedPosition itself stays as it is.

The first question is when to look. RecyclerView calls onScrollStateChanged on itself whenever dragging, settling or idling begins, so overriding that covers every swipe. I only act when the state is idle, because during a drag the nearest card can flip back and forth, and a screen that reloads content on each flip does wasted work. A drag released between two cards may go idle briefly before the helper settles it, but the helper settles on the same card it has just named, so the second idle finds nothing new.

Scroll state alone is not enough. scrollToPosition here hands the position straight to the layout manager, which moves the cards in the next layout pass without any drag or settle. Restored state and a changed adapter behave the same way. If I relied only on the scroll callback, a jump to position 4 would leave currentItem at its old value until the next touch.

One alternative is to set currentItem directly inside scrollToPosition. I decide against it, because the requested position may not exist in the adapter and the cards have not moved yet when the call returns. It would also do nothing for restored state or new data. Hooking onLayout covers all three, since each of them leads to a layout, and the value is read from where the cards actually ended up.

The price is that getCurrentItem still gives the old answer immediately after scrollToPosition returns, and the comments on both methods have to say so. I also do not want listeners running in the middle of a layout pass, where a callback that changes text or visibility asks for another layout at a bad moment. The onLayout override therefore only compares the positions and posts the real update when they differ. The posted update checks the scroll state again, so a layout that happens during a fling does not cause an early report.

Take a list of five cards with the user swiping from the first to the third. Today getSnappedPosition gives 2 while getCurrentItem gives 0, and nobody is told. With the new behaviour the idle state finds 2, sees that it differs from 0, stores it, and each registered listener receives 2. If the user then drags a little and lets the card fall back, the position is 2 again and nothing is sent.

Now take scrollToPosition(4) on the same list at rest. Today the cards move and currentItem remains 0. With the change, the layout that follows sees 4 against 2, posts the update, and the listener receives 4 once. Further layouts with card 4 still in place compare equal and post nothing.

The empty list needs a deliberate choice. getSnappedPosition returns -1 there, and passing that on would send a meaningless position to screens and produce a burst of callbacks each time an adapter is cleared and refilled. I keep the last known value instead, so a fresh view with no cards still reports 0 as it does now. The related consequence is that resting on card 0 at first display is not a change and triggers no callback; a screen reads getCurrentItem for its starting point, and the interface comment states that.

The listeners field needs some care because it is public and raw. Other code may already put objects of its own in it, which still has to be checked, and a blind cast would then crash on the first swipe. I keep the field exactly as declared, register through methods that accept only the new interface, and skip any entry of another type while notifying. A second, private list would avoid the type test, but it would leave the existing one as dead weight beside it.

Callbacks often unregister themselves, so I loop over toArray rather than over the live list. That gives a snapshot in registration order, and removal during the loop cannot disturb it. A listener removed by an earlier one still gets the event already under way, which seems acceptable. Registering null fails at once through getClass, the way the setters of this class treat null.

One existing comment becomes incomplete. setLayoutManager with a LinearLayoutManager replaces only the stored reference and does not attach the manager. The tracking goes through getSnappedPosition and so depends on that same reference; a manager that is not attached has no cards to offer, the position is -1, and currentItem stops following. I leave the method's behaviour alone and describe the consequence there. The summary at the top of the source also gains a sentence about the tracking.

A test should lay out the view with several cards and check that a swipe to the third gives a current item of 2 and exactly one callback with 2. It should also check that a jump reports once after layout, that a drag falling back reports nothing, and that clearing the adapter leaves the value and stays silent. A listener that removes itself while being called, next to a second one that must still hear the event, pins down the snapshot. A foreign object placed in the listeners field should be passed over without an exception.

@@ -3,7 +3,8 @@
  * edges. The constructor reads margin, preview and overlap sizes plus orientation from XML,
  * attaches a snap helper, adds a margin decoration and a LinearLayoutManager, then pads the list
  * so cards can scroll into the padding. getSnappedPosition and scrollToPosition work through the
- * stored snapHelper and layoutManager fields.
+ * stored snapHelper and layoutManager fields. currentItem follows the card the list rests on, and
+ * every registered OnCardSnappedListener is told when that card changes.
  */
 package com.cyrolix.bikeapp.ui.ride.choice;
 
@@ -23,7 +24,17 @@
 import java.util.ArrayList;
 
 public final class PreviewRecyclerView extends RecyclerView {
+    /**
+     * Told when the list comes to rest on a different card. Resting on card 0 at first display is
+     * not a change, so read getCurrentItem for the starting position.
+     */
+    public interface OnCardSnappedListener {
+        void onCardSnapped(int position);
+    }
+
     public int currentItem;
+    // Raw and public, so it may hold other objects too; only OnCardSnappedListener entries are
+    // notified.
     public final ArrayList listeners;
     public final int cardMargin;
     public final int cardPreview;
@@ -86,6 +97,16 @@
         setPadding(sidePadding, getPaddingTop(), sidePadding, doubleMargin);
     }
 
+    /**
+     * Registers a listener for changes of the current card. Listeners are called on the main
+     * thread, in the order in which they were added. getClass throws on null.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addOnCardSnappedListener(OnCardSnappedListener listener) {
+        listener.getClass();
+        this.listeners.add(listener);
+    }
+
     public final int getCardMargin() {
         return this.cardMargin;
     }
@@ -94,6 +115,10 @@
         return this.cardPreview;
     }
 
+    /**
+     * Returns the position of the card the list last came to rest on. It starts at 0, does not
+     * change while the list is moving, and keeps its last value when the list becomes empty.
+     */
     public final int getCurrentItem() {
         return this.currentItem;
     }
@@ -119,6 +144,53 @@
         return -1;
     }
 
+    /**
+     * Catches moves that never change the scroll state: scrollToPosition, restored state and
+     * adapter changes. The update is posted so that listeners do not run inside the layout pass.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getSnappedPosition() != this.currentItem) {
+            post(this::updateCurrentItem);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        updateCurrentItem();
+    }
+
+    public final void removeOnCardSnappedListener(OnCardSnappedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Stores the snapped position and notifies the listeners if it differs from currentItem. Does
+     * nothing while the list is moving or when no card is snapped.
+     */
+    private void updateCurrentItem() {
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getSnappedPosition();
+        if (position == NO_POSITION || position == this.currentItem) {
+            return;
+        }
+        this.currentItem = position;
+        // toArray takes a snapshot, so a listener may remove itself while being called.
+        for (Object listener : this.listeners.toArray()) {
+            if (listener instanceof OnCardSnappedListener) {
+                ((OnCardSnappedListener) listener).onCardSnapped(position);
+            }
+        }
+    }
+
+    /**
+     * The cards move in the next layout pass, so getCurrentItem still returns the old position
+     * when this method returns.
+     */
     @Override
     public final void scrollToPosition(int position) {
         // Goes through the stored layoutManager field, which is the attached manager unless
@@ -128,7 +200,8 @@
 
     /**
      * Replaces only the stored reference used by getSnappedPosition and scrollToPosition; it does
-     * not attach the manager to the RecyclerView. getClass throws on null.
+     * not attach the manager to the RecyclerView. getClass throws on null. currentItem is tracked
+     * through the same reference, so it stops following the cards if the manager is not attached.
      */
     public final void setLayoutManager(LinearLayoutManager layoutManager) {
         layoutManager.getClass();
